getVehicleId and getCarType each carry their own full copy of the same DiCar result handling: run the query, check isSuccess, log the code and message on failure, and catch and log anything thrown. The only real differences are the property being read and how its value is validated. Any change to how failed results are treated must be made twice, and the two copies can drift apart. Please keep that handling in one place, so that each function shows only its own rule. Return values, log levels and log texts must stay exactly as they are.

Both getVehicleId and getCarType open a try block, read one property of ICarInfoManager into result, and test result.isSuccess. If the test fails, they log a warning with the code and message and return null. Both also end with a catch of Throwable that logs an error and yields null. What differs is the property, the function name at the start of each log text, and a few lines that judge the value. For the id that is the check for a negative number, and for the type it is the trim and the blank check.

The cause is that the rule for handling an SDK result has no home of its own, so it was written out once per property. The interesting lines end up buried in the middle of the repeated ones. A reader has to compare the two bodies line by line to learn that they agree, and someone who adjusts the failure path in one of them can easily forget the other.

I will add one private generic function, readCarInfo, that takes the name for the log texts, a query lambda that returns a Result, and a convert lambda that turns the data into the final value or null. It owns the try block, the isSuccess check, both log calls and the missing data case. getVehicleId and getCarType then each become a single call to it, with their own rule as the trailing lambda. The function stays private, because only these two readers need it.

A simpler shape would be a helper that only returns the data, with the validation done afterwards in each function. I decide against it because the validation currently runs inside the try block, so even an exception raised there is logged and turned into null. Passing the validation in as convert keeps it under the same catch. The query has to be a lambda for a similar reason: if the property were read at the call site and passed as a ready Result, an exception from the SDK getter would be thrown before the try block is entered.

Take an id query that succeeds with -1. Today value is -1, the check value < 0 holds, the warning "getVehicleId return invalid value: -1" is logged, and the function returns null. With the new code, convert receives -1 and runs the same check, so the warning and the null are the same. An id of 4660 passes the check in both versions and comes back as 4660. For the car type, " abc " gives "abc" before and after, and a string of two spaces gives null both times.

On the failure side, suppose the id query is unsuccessful with code 7 and message "busy". The present text is "getVehicleId failed, code=7, msg=busy", and the shared function builds the same text from the name "getVehicleId". The exception texts, "getVehicleId exception" and "getCarType exception", are formed the same way. If a query succeeds but data is null, both functions return null today without logging, and the safe call before let(convert) keeps that silent null.

The type parameter is bounded by Any, so convert never has to deal with a null value, and its result is nullable so that either rule can reject what it gets. The comments about negative ids and blank types still describe the behaviour, so they stay with their rules. Callers notice nothing: BYDVehicle assigns the result of getVehicleType to bydType, and both values that feed that call keep their types and their meaning.

A test should use a fake ICarInfoManager and pin down four cases for each property: a good value, an unsuccessful result, a successful result with null data, and a getter that throws. On top of that come an id of -1, an id of 0, which must be accepted, and a car type made only of spaces. Because the two readers are private, such a test probably has to go through getVehicleType, with the DiCar lookup replaced by the fake. If log calls can be captured, the tests should also compare the texts, since the function name in them is now passed as an argument.

@@ -69,40 +69,44 @@
     }
 
     private fun getVehicleId(carInfoManager: ICarInfoManager): Int? {
-        return try {
-            val result = carInfoManager.vehicleId
-            if (!result.isSuccess) {
-                CubeLogger.w(TAG, "getVehicleId failed, code=${result.code}, msg=${result.message}")
-                return null
-            }
+        return readCarInfo("getVehicleId", { carInfoManager.vehicleId }) { value ->
             // A missing or negative id counts as unavailable, so getVehicleType falls back to the
             // car type.
-            val value = result.data ?: return null
             if (value < 0) {
                 CubeLogger.w(TAG, "getVehicleId return invalid value: $value")
                 null
             } else {
                 value
             }
-        } catch (t: Throwable) {
-            CubeLogger.e(TAG, "getVehicleId exception", t)
-            null
         }
     }
 
     private fun getCarType(carInfoManager: ICarInfoManager): String? {
+        return readCarInfo("getCarType", { carInfoManager.carType }) { carType ->
+            // A blank type becomes null; for example, "  " gives null and " abc " gives "abc".
+            carType.trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs one SDK query and passes its data to [convert]. Returns null if the query fails,
+     * throws or has no data. [name] starts the log messages.
+     */
+    private fun <T : Any> readCarInfo(
+        name: String,
+        query: () -> Result<T>,
+        convert: (T) -> T?
+    ): T? {
         return try {
-            val result = carInfoManager.carType
+            val result = query()
             if (!result.isSuccess) {
-                CubeLogger.w(TAG, "getCarType failed, code=${result.code}, msg=${result.message}")
+                CubeLogger.w(TAG, "$name failed, code=${result.code}, msg=${result.message}")
                 return null
             }
-            // A blank type becomes null; for example, "  " gives null and " abc " gives "abc".
-            result.data
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            result.data?.let(convert)
         } catch (t: Throwable) {
-            CubeLogger.e(TAG, "getCarType exception", t)
+            // convert runs inside the try as well, so nothing it throws reaches the caller.
+            CubeLogger.e(TAG, "$name exception", t)
             null
         }
     }
